Selecting routes at a map position always opens the selection on its first page. A caller that knows where the user was, such as one restoring a selection or re-selecting the same pins after paging, has no way to say so. The selection then jumps back to the start. It should be possible to ask for a starting page when creating the action, with today's behaviour kept when no page is given. A negative page should be refused at once. Two actions that differ only in page should not compare equal, and the page should appear in the action's text form.

Today `SetRoutesSelectedAction` holds only two things, `teasers` and `latLng`. Its `toModel` builds a `SelectedRoutes` from the teasers as a persistent list, the position and the literal `0`. The comment there even says the page is always reset to 0. That literal is the whole reason a caller cannot open the selection anywhere but the first page: the action carries no page, so the reducer has nothing else to use.

The fix is to make the page part of the action's state. I add a `public final int page` field beside the other two and a three-argument constructor `(LatLng latLng, ArrayList teasers, int page)`. The existing two-argument constructor stays with the same signature and delegates with `0`. The one known caller, in the suspending collector, builds `SetRoutesSelectedAction(latLng, pins)`, so it keeps compiling and keeps getting page 0. The null check on `latLng` moves into the three-argument constructor, which every path runs through, so a null position is still rejected first with the same parameter name.

Another option would be a separate action that changes only the page of an existing selection. That would take two dispatches and an intermediate state in which the page is 0 for one step. The page is not independent of this action either: it belongs to the `SelectedRoutes` value this action already builds from scratch. Passing the page into the same constructor call is the direct answer, and `toModel` only has to swap the literal `0` for `this.page`. The copy mask 3583 stays as it is, since still only `selectedRoutes` is replaced. I rewrite the comment above that call, because "always reset to 0" would no longer be true.

On bad input, a negative page makes no sense for any pager, so the new constructor throws `IllegalArgumentException` with the offending value in the message. I do not clamp the page against the number of teasers. The page size is decided by whatever renders `SelectedRoutes`, probably elsewhere in the map UI, and this class does not know it. Guessing a bound here would be worse than leaving it to the consumer. A page past the end is therefore accepted as given, and the consumer has to handle it as it would any stale page.

Since the page is now state, `equals` has to compare it. Otherwise an action for page 2 would count as equal to one for page 0 at the same position with the same teasers. If anything deduplicates actions, the second would be dropped. I add a plain `int` comparison after the `latLng` check. `hashCode` must stay consistent with that. Rather than rehash everything, I add `this.page * 961` (31 squared) to the existing sum. For page 0 the value is exactly what it is today, so nothing that already relies on hash values for page-0 actions sees a difference. For other pages the hash still spreads.

A worked example with the numbers from the existing hashCode comment: teasers hashing to 3 and a position hashing to 5. Today the result is 3 * 31 + 5 = 98 regardless of any page. With the new code, page 0 still gives 98, and page 2 gives 98 + 2 * 961 = 2020. In `toModel`, an action built with the two-argument constructor still yields `SelectedRoutes(list, latLng, 0)`. One built with page 2 yields `SelectedRoutes(list, latLng, 2)` where today no such action can exist.

The text form gains `, page=` followed by the page, so `toString` now reads `SetRoutesSelectedAction(teasers=..., latLng=..., page=0)` for existing callers. This is the one visible change for code using the old constructor. It is debug output, and the task asks for the page to show there. The file header comment also mentions "page 0" and "both fields", so I update it to describe a starting page that defaults to 0 and equality over all three fields.

Tests should pin down several things. The two-argument constructor produces page 0 in both the field and the resulting `SelectedRoutes`. The three-argument constructor passes its page through `toModel` unchanged. A negative page throws. A null `latLng` is still rejected through either constructor. Two actions differing only in page are unequal. Page-0 actions keep their present hash value. A test should also confirm that `toModel` leaves every other part of `MapState` untouched, as the mask intends.

Beyond this class, nothing else needs to change. `SelectedRoutes` already takes the page as its third argument, and `toText` ignores the action's fields entirely, so it stays as it is. The `teasers` field and its `ArrayList` parameter type are left alone, since other code may read the field directly.

@@ -1,7 +1,7 @@
 /*
  * Map action that selects a list of route teasers at a map position. toModel wraps the teasers in
- * a persistent list and stores them, together with the position and page 0, as the state's
- * SelectedRoutes. equals and hashCode use both fields.
+ * a persistent list and stores them, together with the position and a starting page (0 unless
+ * given), as the state's SelectedRoutes. equals and hashCode use all three fields.
  */
 package map.action;
 
@@ -17,14 +17,27 @@
 public final class SetRoutesSelectedAction implements ResultMapper {
     public final List teasers;
     public final LatLng latLng;
+    public final int page;
 
     /**
      * The ArrayList is kept as given and is turned into a persistent list on each toModel call.
      */
     public SetRoutesSelectedAction(LatLng latLng, ArrayList teasers) {
+        this(latLng, teasers, 0);
+    }
+
+    /**
+     * Same as above, but opens the selection at the given page instead of the first one. The page
+     * must not be negative; it is not checked against the number of teasers.
+     */
+    public SetRoutesSelectedAction(LatLng latLng, ArrayList teasers, int page) {
         Intrinsics.checkNotNullParameter(latLng, "latLng");
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
         this.teasers = teasers;
         this.latLng = latLng;
+        this.page = page;
     }
 
     @Override
@@ -38,10 +51,10 @@
     public final MapState toModel(Object obj) {
         MapState mapState = (MapState) obj;
         Intrinsics.checkNotNullParameter(mapState, "state");
-        // The page is always reset to 0 here. Mask 3583 is 4095 minus 512, which clears only bit
-        // 9, so only selectedRoutes is replaced.
+        // The page is the one given at construction, 0 by default. Mask 3583 is 4095 minus 512,
+        // which clears only bit 9, so only selectedRoutes is replaced.
         return MapState.copy(mapState, false, null, null, null, null, null, false, null, null,
-                new SelectedRoutes(ExtensionsKt.toPersistentList((Iterable) this.teasers), this.latLng, 0), false, 3583);
+                new SelectedRoutes(ExtensionsKt.toPersistentList((Iterable) this.teasers), this.latLng, this.page), false, 3583);
     }
 
     @Override
@@ -59,19 +72,24 @@
         if (!Intrinsics.areEqual(this.latLng, setRoutesSelectedAction.latLng)) {
             return false;
         }
+        if (this.page != setRoutesSelectedAction.page) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public final int hashCode() {
-        // For example, teasers hashing to 3 and a position hashing to 5 give 3 * 31 + 5 = 98.
+        // For example, teasers hashing to 3 and a position hashing to 5 give 3 * 31 + 5 = 98 at
+        // page 0, and 98 + 2 * 961 = 2020 at page 2. Page 0 keeps the two-field value.
         int hashCode = this.teasers.hashCode() * 31;
         int hashCode2 = this.latLng.hashCode();
-        return hashCode2 + hashCode;
+        return hashCode2 + hashCode + this.page * 961;
     }
 
     @Override
     public final String toString() {
-        return "SetRoutesSelectedAction(teasers=" + this.teasers + ", latLng=" + this.latLng + ")";
+        return "SetRoutesSelectedAction(teasers=" + this.teasers + ", latLng=" + this.latLng
+                + ", page=" + this.page + ")";
     }
 }
